Pay and role reports in the SDK adapter do not use the data they were called with. Each call parses its JSON into the shared role, but the order or report is only assembled later, inside a task posted to the UI thread. If another Pay or SubmitInfo call parses new data before that task runs, the earlier request goes out with the newer values: a wrong price, product or role level. Each request should carry exactly the values parsed for it, however quickly calls follow one another. The event mapping and field formats must stay exactly as they are today.

Right now Pay and SubmitInfo follow the same pattern. They call the superclass method, which parses the JSON string into the `role` object, and then post a Runnable with `activity.runOnUiThread`. The Runnable reads `role.goodId`, `role.amount`, `role.roleLevel`, `role.subType` and the rest only when the UI thread gets to it. The comment in Pay already says so: the parse happens before the task is posted, and the role fields are read later, on the UI thread.

That gap is the weakness. Both methods probably write into the same inherited `role` field, and nothing ties a posted task to the parse that came just before it. Suppose the game calls Pay and then SubmitInfo (or a second Pay) before the UI thread has run the first task. The first task then reads whatever the last parse left in `role`. For a payment that is the worst case. The product id, the price sent as `role.amount * 100 + ""` and the `cpNp|extras` order tag could belong to a different request. For role reports it can send the wrong level or even the wrong event type, because `role.subType` is also read late.

Here is a concrete case. Pay is called with a JSON where goodId is "g1" and amount is 6, and a moment later Pay is called again with goodId "g2" and amount 30. Today, if both parses run before either task, both posted tasks read `role` after the second parse, and the SDK receives two orders for "g2" at "3000". The first purchase is lost and the second is doubled. After my change, the first XTSdkPay is filled right after the first parse with productId "g1" and price "600", the second with "g2" and "3000", and the posted tasks deliver exactly those two objects.

The fix is to take the snapshot on the calling thread, right after the parse, and post only the finished object. XTSdkPay and XTSdkRole are plain beans filled through setters, so filling them off the UI thread is probably harmless. The only call that the UI-thread rule is really about is the `XTSdkApi.getInstance().onPay` / `onUpRole` call itself, and that stays inside the Runnable. The posted task becomes a single line that hands a final local to the SDK.

I also considered copying individual role fields into final locals and keeping the setters inside the Runnable. That works, but it needs a dozen locals per method and keeps the long setter sequence buried in an anonymous class. Building the bean directly is simpler: the bean already is the snapshot. So I move the setter sequence of each method into a private helper, `buildPay()` and `buildRole(event)`, placed after the method that uses it. Each helper reads `role` once, at a well-defined moment, and returns the filled bean.

For SubmitInfo the event choice moves out of the task too, into a small `eventFor(subType)` helper. It keeps the same mapping and the same order of checks: "login" gives online, "create" gives create, "upLv" gives levelUp. Any other value gives null, and SubmitInfo then returns without posting anything, which matches today's early `return` inside the task. The old code started from `XTSdkRole.Event.create` and always replaced it or returned. That placeholder disappears, because a null result now expresses "no report" directly, and the comment that explained the placeholder goes with it.

I keep `subType.equals(...)` with the receiver on the left rather than switching to `"login".equals(subType)`. Swapping would quietly turn a null subType from a failure into a silent skip, and that is a separate decision. The one visible difference is where a null subType fails. Today the NullPointerException is thrown inside the posted task on the UI thread. Afterwards it is thrown from SubmitInfo itself, on the caller's thread. I think that is the more honest place for it, but the caller sees the difference, so it belongs in the description of the change.

In Pay the return stays as it is: a second `super.Pay(jstr)` call whose result is returned without waiting for the posted task. That second call probably re-parses the same string into `role` again. Once the order is built before that call, it can no longer affect what is sent. I do not merge the two calls into one. The superclass may do more than parse, and changing how often it runs is outside this task. The comment above that return stays true and stays unchanged.

The field formats must come out byte for byte the same, because the SDK side reads them. The extra info stays `role.cpNp + "|" + role.extras + ""`. The price stays `role.amount * 100 + ""`. Server id, level and VIP stay converted with `+ ""`. Party id, party name, reincarnation and profession stay the literal `0 + ""`, and gender stays `XTSdkRole.Gender.unknown`. Only the moment of evaluation moves, not the expressions. The explanatory comments move with them: the note about the "|" join and the "600" example goes onto `buildPay`, and the note about the fixed values stays in `buildRole`.

Now the comments. The Pay comment that says the task reads the role fields later becomes false, so it is replaced by one saying the order is built right after the parse and the task only hands it over. In SubmitInfo, the comment about the starting value being replaced no longer fits, because there is no starting value. The mapping description moves to the Javadoc of `eventFor`, and the "Any other subType sends no report" comment stays at the early return. The file header says login, logout, pay and role reports are posted to the UI thread. That is still true, and I extend it to say that pay and role reports are built from the parsed role before posting.

Login and Logout are untouched. They read nothing from `role`, so they have no snapshot problem. The listener callbacks, GetUrl and the result hooks are unrelated and stay as they are. No public or overridden signature changes: `Pay(String)` still returns a JSONObject and `SubmitInfo(String)` is still void. SDKFactory only constructs the adapter with `new AdapterFactory()`, so it compiles and behaves as before. The new helpers are private, so nothing outside depends on their names.

A test should pin down the race itself. With a fake or paused UI thread, call Pay twice with different goodId and amount values, then drain the queued tasks. Check that the SDK receives two XTSdkPay objects whose productId and price match their own calls, "g1"/"600" and "g2"/"3000" in the example. The same goes for SubmitInfo: a "login" report followed by an "upLv" report with a higher level must arrive as online with the first level and levelUp with the second.

Further tests should lock the mapping and the formats. An unknown subType such as "exit" must post nothing and call `onUpRole` zero times. "create" must still give `XTSdkRole.Event.create`. The pay bean must still carry "cpNp|extras" and the price times one hundred as a string. One more case should assert that a null subType now throws from SubmitInfo itself and not from a queued task, so the moved failure point is documented rather than accidental.

@@ -4,7 +4,9 @@
  * shows the protocol. A successful protocol end triggers onInit. A successful init reports success
  * to SDKFactory, starts the X5 web view core and calls the activity's initSDK. Login, logout, pay
  * and role reports are posted to the UI thread, and their outcomes arrive later in the matching
- * listener callbacks. The game URL is read from a bundled asset file.
+ * listener callbacks. Pay and role reports are built from the parsed role before they are posted,
+ * so a later parse cannot change a request that is still waiting. The game URL is read from a
+ * bundled asset file.
  */
 package com.wellavan.prisano;
 
@@ -163,38 +165,13 @@
 
     @Override
     public JSONObject Pay(String jstr) {
-        // This runs before the task is posted; the task reads the role fields later, on the UI
-        // thread.
+        // The order is built from role right after this parse, on the calling thread, so the
+        // posted task only hands a finished XTSdkPay to the SDK.
         super.Pay(jstr);
+        final XTSdkPay xtSdkPay = buildPay();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //构建计费参数
-                XTSdkPay xtSdkPay = new XTSdkPay();
-                //设置自定义的订单号
-                xtSdkPay.setExtInfo(role.cpNp + "|"
-                        + role.extras +
-                        "");
-                //设置商品id
-                xtSdkPay.setProductId(role.goodId);
-                //设置商品名称
-                xtSdkPay.setProduct(role.goodName);
-                //设置支付金额，单位:分
-                xtSdkPay.setProductPrice(role.amount * 100 + "");
-                //设置角色id
-                xtSdkPay.setRoleId(role.roleId);
-                //设置角色名称
-                xtSdkPay.setRoleName(role.roleName);
-                //设置服务id
-                xtSdkPay.setServerId(role.serverId + "");
-                //设置服务名称
-                xtSdkPay.setServerName(role.serverName);
-                //角色等级
-                xtSdkPay.setRoleLevel(role.roleLevel + "");
-                //角色当前VIP等级
-                xtSdkPay.setRoleVip(role.vipLevel + "");
-                // The external info is cpNp and extras joined by "|". The price is role.amount
-                // times 100 as a string, so an amount of 6 is sent as "600".
                 XTSdkApi.getInstance().onPay(xtSdkPay);
             }
         });
@@ -203,61 +180,109 @@
         return super.Pay(jstr);
     }
 
+    /**
+     * Copies the current role fields into a new order. The external info is cpNp and extras joined
+     * by "|". The price is role.amount times 100 as a string, so an amount of 6 is sent as "600".
+     */
+    private XTSdkPay buildPay() {
+        //构建计费参数
+        XTSdkPay xtSdkPay = new XTSdkPay();
+        //设置自定义的订单号
+        xtSdkPay.setExtInfo(role.cpNp + "|"
+                + role.extras +
+                "");
+        //设置商品id
+        xtSdkPay.setProductId(role.goodId);
+        //设置商品名称
+        xtSdkPay.setProduct(role.goodName);
+        //设置支付金额，单位:分
+        xtSdkPay.setProductPrice(role.amount * 100 + "");
+        //设置角色id
+        xtSdkPay.setRoleId(role.roleId);
+        //设置角色名称
+        xtSdkPay.setRoleName(role.roleName);
+        //设置服务id
+        xtSdkPay.setServerId(role.serverId + "");
+        //设置服务名称
+        xtSdkPay.setServerName(role.serverName);
+        //角色等级
+        xtSdkPay.setRoleLevel(role.roleLevel + "");
+        //角色当前VIP等级
+        xtSdkPay.setRoleVip(role.vipLevel + "");
+        return xtSdkPay;
+    }
+
     @Override
     public void SubmitInfo(String jstr) {
         super.SubmitInfo(jstr);
 
+        // The event and the report are taken from role on the calling thread, right after the
+        // parse; the posted task only hands the finished XTSdkRole to the SDK.
+        final XTSdkRole.Event eventType = eventFor(role.subType);
+        if (eventType == null) {
+            // Any other subType sends no report to the SDK.
+            return;
+        }
+        final XTSdkRole xtSdkRole = buildRole(eventType);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The starting value is always replaced or the task returns: "login" maps to
-                // online, "create" to create, and "upLv" to levelUp.
-                XTSdkRole.Event Event_Type = XTSdkRole.Event.create;
-                if (role.subType.equals("login")) {
-                    Event_Type = XTSdkRole.Event.online;
-                } else if (role.subType.equals("create")) {
-                    Event_Type = XTSdkRole.Event.create;
-                } else if (role.subType.equals("upLv")) {
-                    Event_Type = XTSdkRole.Event.levelUp;
-                } else {
-                    // Any other subType sends no report to the SDK.
-                    return;
-                }
-                XTSdkRole xtSdkRole = new XTSdkRole();
-                //角色ID
-                xtSdkRole.setRoleId(role.roleId);
-                //角色名称
-                xtSdkRole.setRoleName(role.roleName);
-                //等级
-                xtSdkRole.setRoleLevel(role.roleLevel + "");
-                //服务器id
-                xtSdkRole.setServerId(role.serverId + "");
-                //服务器名称
-                xtSdkRole.setServerName(role.serverName);
-                //用户余额
-                xtSdkRole.setBalance(role.totalYB + "");
-                //所在部落id：0
-                xtSdkRole.setPartyId(0 + "");
-                //所在部落名称：0
-                xtSdkRole.setPartyName(0 + "");
-                //VIP
-                xtSdkRole.setRoleVip(role.vipLevel + "");
-                //战力
-                xtSdkRole.setFightingCapacity(role.power + "");
-                //上报事件类型
-                xtSdkRole.setUploadType(Event_Type);
-                //转生等级
-                xtSdkRole.setReincarnation(0 + "");
-                //职业
-                xtSdkRole.setProfession(0 + "");
-                //性别
-                xtSdkRole.setSex(XTSdkRole.Gender.unknown);
-                // Party, reincarnation and profession are fixed "0" values and gender is unknown;
-                // none of them are taken from role.
                 XTSdkApi.getInstance().onUpRole(xtSdkRole);
-
             }
         });
+    }
+
+    /**
+     * Maps a subType to its report event: "login" maps to online, "create" to create, and "upLv"
+     * to levelUp. Any other value gives null.
+     */
+    private XTSdkRole.Event eventFor(String subType) {
+        if (subType.equals("login")) {
+            return XTSdkRole.Event.online;
+        } else if (subType.equals("create")) {
+            return XTSdkRole.Event.create;
+        } else if (subType.equals("upLv")) {
+            return XTSdkRole.Event.levelUp;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current role fields into a new report for the given event.
+     */
+    private XTSdkRole buildRole(XTSdkRole.Event eventType) {
+        XTSdkRole xtSdkRole = new XTSdkRole();
+        //角色ID
+        xtSdkRole.setRoleId(role.roleId);
+        //角色名称
+        xtSdkRole.setRoleName(role.roleName);
+        //等级
+        xtSdkRole.setRoleLevel(role.roleLevel + "");
+        //服务器id
+        xtSdkRole.setServerId(role.serverId + "");
+        //服务器名称
+        xtSdkRole.setServerName(role.serverName);
+        //用户余额
+        xtSdkRole.setBalance(role.totalYB + "");
+        //所在部落id：0
+        xtSdkRole.setPartyId(0 + "");
+        //所在部落名称：0
+        xtSdkRole.setPartyName(0 + "");
+        //VIP
+        xtSdkRole.setRoleVip(role.vipLevel + "");
+        //战力
+        xtSdkRole.setFightingCapacity(role.power + "");
+        //上报事件类型
+        xtSdkRole.setUploadType(eventType);
+        //转生等级
+        xtSdkRole.setReincarnation(0 + "");
+        //职业
+        xtSdkRole.setProfession(0 + "");
+        //性别
+        xtSdkRole.setSex(XTSdkRole.Gender.unknown);
+        // Party, reincarnation and profession are fixed "0" values and gender is unknown;
+        // none of them are taken from role.
+        return xtSdkRole;
     }
 
     @Override
